The recommended boutiques screen has a side margin value that feeds the list padding, but it is always 0, so the rows always run edge to edge. Code that opens the screen should be able to ask for a left and right margin in dp, so that the list can line up with inset layouts elsewhere. Anything that opens the screen without asking must still get no margin.

GoodActivity carries a private margin field that starts at 0, and onCreate passes it as the left and right padding of mFragment. Nothing ever gives it another value, and the comment above it says as much. The padding call is therefore wired up for a side margin that nobody can request. What is missing is an input, not any layout work.

The natural input for an activity is the intent that starts it. A setter would not help, because the opener never holds the instance, and a different hard-coded number would change the screen for everyone. DHomeFragment opens this screen with a plain intent that names only the class, so absence of the value has to mean 0. I also want openers to be spared the key string, so the key stays private and a static createIntent builds the intent from a context and a margin. The class name is still enough for anyone who wants today's look.

The unit needs care. setPadding takes pixels, while a caller thinks in dp, so the intent carries dp and the conversion happens in the activity, using its own display density. That keeps the stored number independent of the device and puts the arithmetic in one place. I round to the nearest pixel instead of truncating. A negative margin makes no sense for this list, so it counts as 0. I apply that rule when reading the value, which also covers an intent that was filled in by some other route.

With the plain intent, margin is 0 now and the padding is 0 on all four sides; afterwards the lookup falls back to 0, the product is 0 and the padding is the same. For a requested 12 dp on a screen of density 2.0, there is no way to express the wish today and the sides stay at 0; afterwards margin becomes 24 and the call is setPadding(24, 0, 24, 0). A request for 5 dp at density 1.5 works out at 7.5 and rounds to 8 pixels. A request for -4 gives 0.

The value has to be set before setPadding runs, so I assign it straight after super.onCreate and leave the padding call alone. Since the margin is read from the activity's intent each time onCreate runs, a recreated activity picks it up again without any saved state. The comment on the field becomes false and has to describe the new source and unit. Tests should pin down three cases: a plain intent leaves zero padding, a positive dp value reaches the left and right sides scaled by density while top and bottom remain 0, and a negative value is treated as none.

@@ -6,6 +6,8 @@
  */
 package com.gallabex.me.ui.discovery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +29,35 @@
 
 
     /**
-     * Nothing in this class assigns a value other than 0, so onCreate passes 0 for all four
-     * paddings.
+     * Intent extra with the side margin of the list in dp. Without it the list has no margin.
+     */
+    private static final String EXTRA_MARGIN_DP = "margin_dp";
+
+    /**
+     * Left and right padding of the list in pixels. onCreate sets it from the intent.
      */
     private int margin = 0;
+
+    /**
+     * Builds an intent that opens this screen with a margin on both sides of the list.
+     *
+     * @param marginDp margin of each side in dp, negative values count as 0
+     */
+    public static Intent createIntent(Context context, int marginDp) {
+        Intent intent = new Intent(context, GoodActivity.class);
+        intent.putExtra(EXTRA_MARGIN_DP, marginDp);
+        return intent;
+    }
+
+    private int readMargin() {
+        int marginDp = Math.max(0, getIntent().getIntExtra(EXTRA_MARGIN_DP, 0));
+        return Math.round(marginDp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        margin = readMargin();
         mFragment.setPadding(margin, 0, margin, 0);
 
     }
